When the ad helper cannot carry out the step that follows an interstitial, it either crashes or fails silently. Starting the next screen from an application context, as the crop screen does, can be refused by Android. An intent that no activity handles crashes the app, and when that happens after an ad closes, the crash comes out of an ad callback. Failed ad loads report nothing, and asking it to finish a non-Activity is quietly ignored. Follow-ups should start reliably from any context. Failures should not crash the app, and should leave a message that says what went wrong.

Today this class starts follow-up activities by calling mContext.startActivity directly. It does so in the no-ad branches of showInterstitial(Class) and showInterstitial(Intent), and inside the onAdClosed callbacks of the two matching showAdThen helpers. mContext is whatever the constructor received. The crop screen constructs its Ads with getApplicationContext() and then calls showInterstitial(intent). Android documents that starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and on many releases it throws a runtime exception without it. Nothing here adds that flag, so that call path depends on the platform being lenient.

The second gap is unresolvable intents. mContext.startActivity throws ActivityNotFoundException when nothing matches. In the direct branch that reaches the caller, and no caller catches it. In the showAdThen path it is thrown from inside onAdClosed. The ad SDK calls that on the main thread after the user dismisses the ad, so the app dies with a stack trace that starts in the ads library and not in the screen that asked for the navigation. That is the hardest kind of crash to trace back.

Third, every AdListener here overrides only onAdClosed. The constructor sets no listener at all before its first loadAd. When a load fails, whether the first one or the reload after a close, nothing reports it. Every later show call simply finds isLoaded false and goes to its follow-up. Nobody looking at the device can tell "no fill" apart from "invalid request" or "network error", and the fix for each is very different.

Fourth, showInterstitial(Context) and showAdThen(Context) finish the caller only when it is an Activity. Otherwise they do nothing, with no sign that the caller's expectation, that its screen ends, was not met.

The causes share one root. The listener and the follow-up logic are copied into five places, each copy does the minimum, and none has room for failure handling. So I first remove the duplication. A single private factory, reloadingListener, takes an optional Runnable and builds the AdListener. Its onAdClosed reloads the ad and then runs the follow-up, in the same order the current callbacks use. Its onAdFailedToLoad logs a warning with a readable description of the error code. showInterstitial() and showAd() pass null, and the three showAdThen variants pass a Runnable that performs their follow-up. The constructor installs the same listener with a null follow-up before its first loadAd, so a failure of the very first load is reported too. Any later show call replaces that listener, as it replaces listeners today.

For the description I switch over AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, and these are compile-time constants, so they work as case labels. Anything else falls back to "error code " plus the raw number. For the invalid-request case the text says to check the ad unit id, the most likely cause in a class that builds that id itself. The id string stays exactly as it is. The warning also states the consequence: show calls go straight to their follow-up while no ad is loaded. That is true of the surrounding isLoaded checks.

Starting activities goes through one helper, startFollowUp(Intent). If mContext is not an Activity, it starts a copy of the intent, made with new Intent(intent), with FLAG_ACTIVITY_NEW_TASK added. I copy rather than add the flag to the caller's object, because the caller may keep or reuse its intent, and a flag appearing on it would be a surprising side effect. When mContext is an Activity, the intent passes through untouched, so activity-constructed callers see exactly what they see today. The call is wrapped in a catch for ActivityNotFoundException, which logs an error that names the intent and keeps the exception as the cause. I catch only that exception. Other runtime failures still indicate programming errors and should surface.

Finishing goes through finishCaller(Context). It keeps the instanceof Activity check and finish call as they are. In the other case it logs a warning saying the context is not an Activity and so cannot be finished. The javadoc on showAdThen(Context) still holds: the Runnable captures the parameter, which hides the field, so the activity passed in is the one finished, and only after the ad closes.

I consider simply adding onAdFailedToLoad overrides to each of the five anonymous listeners. That would mean five copies of the same logging, and the follow-up error handling would still be spread across four call sites. The factory keeps one place where reload, follow-up and failure reporting meet. I also consider retrying a failed load automatically. That changes how often ads are requested, which is a product decision and not error reporting, so it stays out. The log message is written so it does not promise a retry.

Two examples. First, the crop screen with an application context, and no ad loaded yet because loading began only in the constructor. Today showInterstitial(intent) calls startActivity(intent) on the application context with no NEW_TASK flag, and Android may throw. Afterwards startFollowUp sees a non-Activity context and starts a copy carrying FLAG_ACTIVITY_NEW_TASK. The crop screen's own intent is unchanged. Second, a load that fails with the no-fill code. Today there is no trace of it. Afterwards the warning reads "Interstitial failed to load (no fill); show calls go straight to their follow-up while no ad is loaded".

Edge cases. finishCaller with a null context fails the instanceof check and only logs, as before it silently did nothing. startFollowUp is always given an intent built here or passed by the caller, just as startActivity was. The counter logic, the maxInterstitial threshold and the order of reload and follow-up are all untouched. So are selfInterstitial and the reset of countClickInterstitial at show time. The comments move with the code they describe. The note on reloading goes above the setAdListener call in showInterstitial(), and the note on the activity starting only after close stays inside the Class follow-up.

The behaviour a caller can notice is limited to failure cases. An intent that resolves to nothing is now logged instead of thrown from the show call. A non-Activity constructor context now gets NEW_TASK on a copy of the intent. Both need new imports, android.content.ActivityNotFoundException and android.util.Log, plus a TAG constant.

The existing test constructs Ads with an activity, so the flag path stays dormant there and its assertions keep holding. A test should pin that, with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK while the passed intent does not. It should check that showInterstitial with an unresolvable intent returns without throwing in both the direct and the after-close path. It should also confirm that showInterstitial((Context) activity) still finishes the activity.

@@ -9,10 +9,12 @@
 package com.elrorix.photo.editor.effect.makeup.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +30,7 @@
      */
     private  static int countClickInterstitial = 1;
     private InterstitialAd mInterstitialAd;
+    private static final String TAG = "Ads";
 
     public Ads(@NonNull Context context) {
         this.mContext = context;
@@ -36,6 +39,8 @@
         byte[] adUnitId = Base64.decode("Y2EtYXBwLXB1Yi05MjM1NjIyODY0MTQzNjk1Lzg2NjI1ODM0OTg=", Base64.DEFAULT);
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(new String(adUnitId));
+        // Reports a failed first load; any later show call replaces this listener.
+        mInterstitialAd.setAdListener(reloadingListener(null));
         // Loading starts immediately; until it finishes, every isLoaded check fails and callers
         // get the follow-up without an ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -53,9 +58,7 @@
         }else{
             // No ad this time, so the activity finishes right away; either way the caller's
             // activity ends.
-            if(mContext instanceof Activity){
-                ((Activity) mContext).finish();
-            }
+            finishCaller(mContext);
         }
     }
 
@@ -65,15 +68,8 @@
     public void showInterstitial() {
         countClickInterstitial++;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded() ) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Reloading on close keeps an ad available for the next call.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-            });
+            // Reloading on close keeps an ad available for the next call.
+            mInterstitialAd.setAdListener(reloadingListener(null));
 
 
             mInterstitialAd.show();
@@ -89,7 +85,7 @@
 
         else{
             // Uses the context given to the constructor, not the caller's.
-            mContext.startActivity(new Intent(mContext,cls));
+            startFollowUp(new Intent(mContext,cls));
         }
     }
 
@@ -99,7 +95,7 @@
             showAdThen(intent);
             countClickInterstitial =1;
         }else{
-            mContext.startActivity(intent);
+            startFollowUp(intent);
         }
     }
     /**
@@ -115,75 +111,122 @@
 
 
     private void showAd() {
-        mInterstitialAd.setAdListener(new AdListener() {
+        mInterstitialAd.setAdListener(reloadingListener(null));
+
+
+        mInterstitialAd.show();
+
+    }
+
+
+
+    /**
+     * The parameter hides the field, so the activity that gets finished is the one passed in, and
+     * only after the ad closes.
+     */
+    private void showAdThen(Context mContext) {
+
+        mInterstitialAd.setAdListener(reloadingListener(new Runnable() {
+            @Override
+            public void run() {
+                finishCaller(mContext);
+            }
+        }));
+
+
+        mInterstitialAd.show();
+    }
+
+    private void showAdThen(Class<?> cls) {
+
+        mInterstitialAd.setAdListener(reloadingListener(new Runnable() {
+            @Override
+            public void run() {
+                // The activity starts only after the user closes the ad, so the ad stays in front
+                // until then.
+                startFollowUp(new Intent(mContext,cls));
+            }
+        }));
+
+
+        mInterstitialAd.show();
+    }
+
+    private void showAdThen(Intent intent) {
+
+        mInterstitialAd.setAdListener(reloadingListener(new Runnable() {
+            @Override
+            public void run() {
+                startFollowUp(intent);
+            }
+        }));
+
+
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Builds a listener that loads a fresh ad when this one closes, then runs the follow-up if
+     * there is one, and reports load failures instead of dropping them.
+     */
+    private AdListener reloadingListener(final Runnable followUp) {
+        return new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
-
-
-        mInterstitialAd.show();
-
-    }
-
-
-
-    /**
-     * The parameter hides the field, so the activity that gets finished is the one passed in, and
-     * only after the ad closes.
-     */
-    private void showAdThen(Context mContext) {
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                if(mContext instanceof Activity){
-                    ((Activity) mContext).finish();
+                if (followUp != null) {
+                    followUp.run();
                 }
-
-            }
-        });
-
-
-        mInterstitialAd.show();
-    }
-
-    private void showAdThen(Class<?> cls) {
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // The activity starts only after the user closes the ad, so the ad stays in front
-                // until then.
-                mContext.startActivity(new Intent(mContext,cls));
-
-            }
-        });
-
-
-        mInterstitialAd.show();
-    }
-
-    private void showAdThen(Intent intent) {
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mContext.startActivity(intent);
-            }
-        });
-
-
-        mInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load (" + describeLoadError(errorCode)
+                        + "); show calls go straight to their follow-up while no ad is loaded");
+            }
+        };
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
+    /**
+     * Starts the follow-up activity from the constructor's context. A non-Activity context gets a
+     * copy of the intent that asks for a new task, since Android refuses the start otherwise; the
+     * caller's intent is left as it is. An intent nothing can handle is reported, not thrown.
+     */
+    private void startFollowUp(Intent intent) {
+        Intent launch = intent;
+        if (!(mContext instanceof Activity)) {
+            launch = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to start after interstitial: " + launch, e);
+        }
+    }
+
+    private void finishCaller(Context context) {
+        if(context instanceof Activity){
+            ((Activity) context).finish();
+        }else{
+            Log.w(TAG, "Cannot finish caller after interstitial: " + context + " is not an Activity");
+        }
     }
 
 }
